The visitor pass page carries the same work twice in two spots. The code that draws the QR image repeats the size calculation, icon loading and display step in both of its branches, and the two methods that store the pass picture each spell out the folder, file name, screenshot, gallery insert and scan broadcast in full. Any adjustment has to be made twice and can easily drift apart. Each of these steps should exist in one place only. Codes, image size, file location, messages and failure behaviour must stay exactly as they are today.

The duplication sits in two areas of this activity. In showQR, the branch for a protocol key and the branch for a key number each read the screen metrics, work out a square size, decode the launcher icon, build the bitmap and put it into iv_qr_code. In getImageFile and saveImage, the folder, the file name, the JPEG capture and the gallery registration are written out in full in both methods. Both areas have the same trouble: one decision is recorded twice, and nothing forces the two records to agree.

What really differs in showQR is small. The protocol key goes through DataUtil.hexToByteArray and reaches createQRImage as a byte array, while the key number is wrapped in a text frame and reaches it as a string. Everything else is identical, down to the screenHeight local that is read in both branches and used in neither. I want the branches to hold only the payload and the matching createQRImage call, with the size and the icon prepared before the condition and the image set after it.

The size rule must not move. Today it is the screen width less 10 times the density, cast to int, with the height set to the same number. On a screen 1080 pixels wide with density 3.0, both branches now compute 1050 for qrWidth and copy it to qrHeight. With the new lines qrSize is 1050 from the same expression and is passed for both dimensions, so the bitmap request is the same in either branch. I keep the int cast around the whole subtraction, because casting the margin alone could shift the result by a pixel on fractional densities.

The text frame also stays as it is. For key number "0102" the frame is "4B540D010210FE" under the present lines, and the new lines build it from the same five parts in the same order. Only the declaration of qrText moves into the branch that uses it, since the protocol branch can hand its key straight to the conversion.

There is one piece of logic in the key number branch that I can drop without any effect: the isBlank test on qrText followed by a return. The string always starts with "4B54" and always ends with "FE", so it is never blank and the return is never taken. Keeping it would suggest a case that does not exist, and it would also be an awkward early exit ahead of the shared setImageBitmap call.

Preparing the icon before the condition changes the order of a few calls: the metrics are read and the launcher icon is decoded before the hex conversion or the checksum, rather than after them. None of those steps takes input from another, so the outcome is the same. If a malformed key makes the conversion or the checksum fail, it still fails with the same exception, and the share entry in the title bar has already been made visible by then, as it is now. I leave that visibility call first for this reason.

The picture methods need more care, because they look alike but do not treat failure alike. getImageFile logs a failed write and carries on, so the file is still registered and returned. saveImage logs, shows the toast "二维码保存失败" and returns before anything is registered. One method with a boolean for the failure mode would hide that difference behind a parameter. Having saveImage call getImageFile would be worse, since the failure is swallowed there and saveImage could no longer tell whether to show its toast.

So I split the work along the steps the two methods share. prepareImageFile makes the folder if it is missing, deletes an earlier picture and returns the File. writeScreenshot captures scrollview and writes the JPEG, and it declares IOException so that each caller decides what a failure means. publishToGallery does the media store insert and the scan broadcast. The two methods keep their own try blocks, which is where their policies live, and what remains in them is mostly that policy.

Both methods catch FileNotFoundException and IOException separately, with identical bodies within each method. FileNotFoundException is a subclass of IOException, so one IOException clause covers both with the same result: a log entry in getImageFile, and a log entry plus the toast and the return in saveImage. The media store insert still needs its own FileNotFoundException clause, which goes into publishToGallery with the call, so the existing imports all remain in use.

The file name deserves a check, since it serves as both the path and the title given to insertImage. At present it is a local built from "临时通行二维码" and ".jpg". In the new form only prepareImageFile spells it out, and publishToGallery takes the title from file.getName(), which for that file is "临时通行二维码.jpg", the same value as today. Passing the name as a second argument would let a caller hand over a title that does not belong to the file.

As a concrete run of saveImage, suppose the output file cannot be opened. Now the FileNotFoundException clause prints the trace, shows the failure toast and returns. Afterwards the same exception leaves writeScreenshot, reaches the single IOException clause, and the same toast and return follow, so publishToGallery is not reached. For the same fault in getImageFile, the trace is printed, the insert and the broadcast still run, and the File is returned, before and after.

The order on success matters as well. saveImage posts its success toast once the stream is closed and before the media store insert, and the comment there says so. Since writeScreenshot returns only after fos.close(), the toast stays in that position and the comment stays true. I keep the write sequence as it is, without a finally block around the stream: closing it on every failure path would be a reasonable improvement, but it is a change of behaviour and belongs in its own piece of work.

Nothing changes for the rest of the program. The new methods are private, and showQR, getImageFile and saveImage keep their signatures. The pass list screen opens this page with a "bean" extra and request code 10, and neither that extra nor the activity's result handling is involved. It is probably also true that nobody outside depends on the picture's location, but the folder and name stay put in any case.

A test should pin the points where the paths could drift. For the QR image, both payload kinds should request a square of the same size on the same screen, and "0102" should yield "4B540D010210FE". For the picture, a successful save should leave one file under the fixed name and register it with that title, and a second save should replace it. A save that cannot open its file should show the failure toast and register nothing, while getImageFile under the same fault should still return its File. These cases need a device or a faked Android environment, so checking them by hand on the page is the realistic minimum.

@@ -340,40 +340,28 @@
     }
 
     private void showQR(TemporaryDetail data) {
-        String qrText;
         rl_title_right.setVisibility(View.VISIBLE);
+        // The QR image is square, as wide as the screen less 10 density-independent pixels, with
+        // the launcher icon passed to the QR builder; both kinds of code share these values.
+        int screenWidth = AppUtil.getScreen(this).widthPixels; // 获得屏幕宽度
+        float xd = AppUtil.getScreen(this).density; //获得屏幕密度
+        int qrSize = (int) (screenWidth - 10 * xd); // 二维码图片大小
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         // A non-blank protocol key is treated as a hex string and encoded as raw bytes; otherwise
         // a text frame is built from the key number.
         if (!StringUtils.isBlank(data.getProtocolKey())) {
-            qrText = data.getProtocolKey();
-            byte[] qrcode = DataUtil.hexToByteArray(qrText);
-            int screenWidth = AppUtil.getScreen(this).widthPixels; // 获得屏幕宽度
-            int screenHeight = AppUtil.getScreen(this).heightPixels; // 获得屏幕高度
-            float xd = AppUtil.getScreen(this).density; //获得屏幕密度
-            // The QR image is square, as wide as the screen less 10 density-independent pixels,
-            // with the launcher icon passed to the QR builder.
-            int qrWidth = (int) (screenWidth - 10 * xd);
-            int qrHeight = qrWidth; // 二维码图片大小
-            bitmap = ScannerUtils.createQRImage(qrcode, qrWidth, qrHeight, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            iv_qr_code.setImageBitmap(bitmap);
+            byte[] qrcode = DataUtil.hexToByteArray(data.getProtocolKey());
+            bitmap = ScannerUtils.createQRImage(qrcode, qrSize, qrSize, logo);
         } else {
             String data2Code = "0D";
             String dataCode = data.getKeyNo();
             String check = getCheckSUMByte(data2Code, dataCode).trim().toUpperCase();
             // The frame joins the fixed prefix, the seed byte, the key number, the uppercased
             // checksum and a fixed end byte; key number "0102" gives "4B540D010210FE".
-            qrText = "4B54" + data2Code + dataCode + check + "FE";
-            int screenWidth = AppUtil.getScreen(this).widthPixels; // 获得屏幕宽度
-            int screenHeight = AppUtil.getScreen(this).heightPixels; // 获得屏幕高度
-            float xd = AppUtil.getScreen(this).density; //获得屏幕密度
-            int qrWidth = (int) (screenWidth - 10 * xd);
-            int qrHeight = qrWidth; // 二维码图片大小
-            if (StringUtils.isBlank(qrText)) {
-                return;
-            }
-            bitmap = ScannerUtils.createQRImage(qrText, qrWidth, qrHeight, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            iv_qr_code.setImageBitmap(bitmap);
-        }
+            String qrText = "4B54" + data2Code + dataCode + check + "FE";
+            bitmap = ScannerUtils.createQRImage(qrText, qrSize, qrSize, logo);
+        }
+        iv_qr_code.setImageBitmap(bitmap);
     }
 
 
@@ -383,38 +371,15 @@
     private File getImageFile() {
         // Writes a screenshot of the scroll view to a fixed file name on external storage,
         // deleting any earlier file first, so each call overwrites the last image.
-        File appDir = new File(Environment.getExternalStorageDirectory(), "临时通行二维码");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        String fileName = "临时通行二维码" + ".jpg";
-        File file = new File(appDir, fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        File file = prepareImageFile();
         // A failed write is only logged, so the file is still added to the media store and
         // returned even when it was not written.
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            Bitmap bitmap_ = ScreenShot.getBitmapByView(scrollview);
-            bitmap_.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            writeScreenshot(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            MediaStore.Images.Media.insertImage(getContentResolver(),
-                    file.getAbsolutePath(), fileName, "PayCode");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // 最后通知图库更新
-        sendBroadcast(new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(file)));
+        publishToGallery(file);
         return file;
     }
 
@@ -423,24 +388,11 @@
      * 保存二维码图片到SD卡
      */
     private void saveImage() {
-        File appDir = new File(Environment.getExternalStorageDirectory(), "临时通行二维码");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        String fileName = "临时通行二维码" + ".jpg";
-        File file = new File(appDir, fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream fos = null;
+        File file = prepareImageFile();
         // Same capture as getImageFile, but a failed write shows a failure toast and returns
         // before the media store insert and scan broadcast run.
         try {
-            fos = new FileOutputStream(file);
-            Bitmap bitmap_ = ScreenShot.getBitmapByView(scrollview);
-            bitmap_.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeScreenshot(file);
             // The success toast is posted to the UI thread; it appears as soon as the file is
             // written, before the media store insert.
             runOnUiThread(new Runnable() {
@@ -449,18 +401,50 @@
                     ToastUtils.showShort("二维码已保存到手机相册");
                 }
             });
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtils.showShort("二维码保存失败");
-            return;
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showShort("二维码保存失败");
             return;
         }
+        publishToGallery(file);
+    }
+
+    /**
+     * Returns the fixed image file on external storage. The folder is created when it does not
+     * exist yet, and an earlier image under the same name is deleted.
+     */
+    private File prepareImageFile() {
+        File appDir = new File(Environment.getExternalStorageDirectory(), "临时通行二维码");
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        File file = new File(appDir, "临时通行二维码" + ".jpg");
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Captures the scroll view and writes it to the file as a JPEG. A failed write is thrown to
+     * the caller, because saving and fetching the image react to it differently.
+     */
+    private void writeScreenshot(File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        Bitmap bitmap_ = ScreenShot.getBitmapByView(scrollview);
+        bitmap_.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        fos.flush();
+        fos.close();
+    }
+
+    /**
+     * Adds the image to the media store under its file name and asks the gallery to scan it. A
+     * failed insert is only logged, and the scan broadcast is still sent.
+     */
+    private void publishToGallery(File file) {
         try {
             MediaStore.Images.Media.insertImage(getContentResolver(),
-                    file.getAbsolutePath(), fileName, "PayCode");
+                    file.getAbsolutePath(), file.getName(), "PayCode");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
